A key bundle can be built without an algorithm identifier: the constructor takes a null policy and stores it. Such a bundle then cannot be encoded, because writing it puts a null into the element vector. A five-element sequence with only the version, the type and the three key encodings also cannot be read, because the parser always expects a sixth element. The policy should be optional. A bundle without one should encode without it and decode again, callers should be able to tell whether a policy is present, and bundles that do carry a policy must encode exactly as they do now.

Today the public constructor copies whatever policy it is given into the field, null included. It never looks at the policy, so a caller who has no AlgorithmIdentifier can still build a bundle without complaint. The trouble comes later. toASN1Primitive ends with an unconditional v.add(this.policy), and ASN1EncodableVector refuses null elements. Encoding such a bundle therefore fails with a NullPointerException, far away from the place where the null went in. The error points at the encoder and not at the caller's choice.

The reading side has the mirror problem. The private sequence constructor reads five positions in a row and then calls getObjectAt for the policy. A sequence holding only the two integers and the three octet strings fails at that last call, even though the key material itself decoded without trouble. The class comment and the parsing comment both describe the AlgorithmIdentifier as a fixed part of the layout, so the current behaviour matches its documentation. The layout is simply stricter than the way the constructor is used.

I want the policy to be truly optional, on both sides and in the docs. On the write side, toASN1Primitive adds the AlgorithmIdentifier only when the field is non-null. On the read side, the parser takes the sixth element as the policy only if the sequence has more elements than the five it has just consumed, and otherwise sets the field to null. The getters for the key parts do not touch the policy, so they need no change.

I considered the other direction: reject a null policy in the public constructor, so the bundle could never reach the encoder in a broken state. That would turn a late failure into an early one. It would not give callers a way to store a bundle without an identifier, and that is what the constructor already lets them ask for. Marking the AlgorithmIdentifier as optional fits the sequence better. It is the last element, so leaving it out creates no ambiguity about position. Every element before it is still read by index, exactly as now.

I also thought about putting a context tag on the policy, or a placeholder such as DERNull, instead of leaving it out. Both would change the encoding of bundles that carry no policy without gaining anything, since position alone already tells presence apart. Worse, a tag would change the encoding of bundles that do carry a policy, and that is a stored format I must not touch. Simply leaving the element out keeps every existing six-element encoding exactly as it is.

For callers I add a small hasPolicy method next to getPolicy. getPolicy keeps its signature and now documents that it returns null when the bundle has no identifier. Callers can already compare against null, but a named check makes the optional nature plain at the call site, and that is the reason for the feature. The public constructor gets a short comment saying that null is allowed and what it means for the encoding.

A few edge cases matter. A sequence shorter than five elements still fails in getObjectAt at whichever position is missing, as it does today. The size check comes only after the three octet strings, so it cannot hide a truncated key. A six-element sequence whose last element is not an AlgorithmIdentifier still fails in AlgorithmIdentifier.getInstance, as it does now. Elements beyond the sixth are still ignored. I need to word the parsing comment carefully: the "shorter sequence fails" sentence becomes false for exactly five elements, so I rewrite it to say that fewer than five fail and that a sixth element is read as the policy. In the class header, "an AlgorithmIdentifier" becomes an optional one that is left out of the encoding when absent.

Here is a concrete example. Take a bundle built with version 1, type 2, some field, polynomial and permutation, and a null policy. Under the present lines, construction succeeds, but toASN1Primitive, and with it getEncoded, throws when v.add(null) runs. Under the new lines it yields a DERSequence of five elements: two ASN1Integers with values 1 and 2, followed by three DEROctetStrings. Feeding those bytes to getInstance today fails at getObjectAt(5). After the change it returns a bundle with version 1, type 2, the same three byte arrays, getPolicy() returning null and hasPolicy() returning false. Re-encoding that bundle gives the same five-element sequence again.

A second example: a bundle built with a real AlgorithmIdentifier encodes as the same six-element sequence before and after the change, because the policy is non-null and is added in the same final position. Parsing that sequence also takes the same path as before, with seq.size() at 6 and ix at 5 when the check runs. So existing stored bundles and anything that compares their bytes see no difference.

One thing to keep in mind is that a five-element encoding produced by the new code cannot be read by an older copy of this class. Since such a bundle could not be encoded at all before, this creates no new incompatibility for data that exists today. The change adds no imports. It uses seq.size() from ASN1Sequence, which the file already imports, and keeps the fully qualified AlgorithmIdentifier name in the file's own style.

Tests should pin down several things. A bundle with a null policy should round-trip through getEncoded and getInstance, come back with hasPolicy false, and keep identical keyA, keyB and keyC, with getKeyB still decoding against getKeyA. A bundle with a policy should encode to the same six-element sequence as before, decode with an equal AlgorithmIdentifier, and report hasPolicy true. A four-element sequence should still fail. A six-element sequence whose last element is a plain integer should still be rejected when the policy is read.

@@ -1,6 +1,7 @@
 /*
  * Holds a key as DER-encodable ASN.1: version and type integers, three octet strings with the
- * encodings of a GF2mField, a PolynomialGF2mSmallM and a Permutation, and an AlgorithmIdentifier.
+ * encodings of a GF2mField, a PolynomialGF2mSmallM and a Permutation, and an optional
+ * AlgorithmIdentifier. When no AlgorithmIdentifier is given, it is left out of the encoding.
  * The public constructor encodes the math objects to bytes at once. The getters rebuild new
  * objects from those bytes on every call, so toASN1Primitive and the parsing constructor deal only
  * with byte arrays.
@@ -25,6 +26,10 @@
 	private byte[] keyC;
 	private org.bouncycastle.asn1.x509.AlgorithmIdentifier policy;
 
+	/**
+	 * The policy may be null; such a bundle encodes as a sequence of five elements without the
+	 * AlgorithmIdentifier.
+	 */
 	public CryptoKeyBundle(int version, int type, org.bouncycastle.pqc.legacy.math.linearalgebra.GF2mField keyA,
 			org.bouncycastle.pqc.legacy.math.linearalgebra.PolynomialGF2mSmallM keyB, org.bouncycastle.pqc.legacy.math.linearalgebra.Permutation keyC, org.bouncycastle.asn1.x509.AlgorithmIdentifier policy) {
 		this.version = version;
@@ -37,8 +42,9 @@
 
 	/**
 	 * Elements are read strictly by position, in the order toASN1Primitive writes them. A wrong
-	 * element type throws ClassCastException, a shorter sequence fails in getObjectAt, and
-	 * trailing elements are ignored.
+	 * element type throws ClassCastException, a sequence of fewer than five elements fails in
+	 * getObjectAt, and a sixth element, when present, is read as the policy. Without a sixth
+	 * element the policy is null. Trailing elements after the policy are ignored.
 	 */
 	private CryptoKeyBundle(ASN1Sequence seq) {
 		int ix = 0;
@@ -47,7 +53,11 @@
 		this.keyA = ((ASN1OctetString) seq.getObjectAt(ix++)).getOctets();
 		this.keyB = ((ASN1OctetString) seq.getObjectAt(ix++)).getOctets();
 		this.keyC = ((ASN1OctetString) seq.getObjectAt(ix++)).getOctets();
-		this.policy = org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(seq.getObjectAt(ix++));
+		if (seq.size() > ix) {
+			this.policy = org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(seq.getObjectAt(ix++));
+		} else {
+			this.policy = null;
+		}
 	}
 
 	/**
@@ -75,13 +85,26 @@
 		v.add(new DEROctetString(this.keyA));
 		v.add(new DEROctetString(this.keyB));
 		v.add(new DEROctetString(this.keyC));
-		v.add(this.policy);
+		if (this.policy != null) {
+			v.add(this.policy);
+		}
 
 		return new DERSequence(v);
 	}
 
+	/**
+	 * Returns the AlgorithmIdentifier, or null when the bundle carries none.
+	 */
 	public org.bouncycastle.asn1.x509.AlgorithmIdentifier getPolicy() {
 		return this.policy;
+	}
+
+	/**
+	 * Tells whether the bundle carries an AlgorithmIdentifier and so encodes it as the sixth
+	 * element.
+	 */
+	public boolean hasPolicy() {
+		return this.policy != null;
 	}
 
 	public org.bouncycastle.pqc.legacy.math.linearalgebra.GF2mField getKeyA() {
